Exam progress is stored per user and per yid, but it can only be looked up for a yid the caller already knows. Nothing can say which exams the current user has left unfinished or which one was worked on last, so a "continue where you left off" entry cannot be built. Wiping a user's progress also means knowing every yid. We want the current user's yids with real progress listed, latest saved first, with progress saved before this feature placed last, and a way to clear all of that user's progress without touching other accounts. Existing saved progress must keep working.

PhoneticConfig stores every piece of exam progress under a key built by getKey from a key constant, the current userID and the yid. That works well when the yid is in hand: key_position with user 42 and yid 7 becomes key_position_42_7, and a setter, a getter and clearConfig all arrive at the same entry. The limitation is that the mapping only runs one way. Nothing turns a stored key back into a yid, so the class holds the answer to "what has this user started" but offers no way to ask for it.

The second gap is time. Each of the three setters opens an editor, puts one int and applies it. No trace remains of when that happened, so even if the yids could be collected, there would be no honest way to put the most recent one first. A resume entry that picks an arbitrary unfinished exam is barely better than none.

The third gap is on the removal side. clearConfig removes three named keys for one yid. Resetting a user's progress would require the caller to walk over every yid that might exist, and any it forgets would stay in the preferences file.

For the time, I stamp it inside the setters. PhoneticDetailActivity already saves the used time and the position through them, and PhoneticExam3Fragment saves its score the same way, so stamping there covers every save without asking those callers to do anything new. The three setter bodies differ only in key and value, so I route them through one private saveProgress method that puts the int and the current time in the same editor. A value and its time therefore go in together under one apply.

For finding the yids, one option is to keep a separate index entry, such as a joined string of yids per user. I decide against it: the index would know nothing about progress that is already on devices, and it would be a second record to keep in step with the entries themselves. Scanning getAll and reading the keys back uses what is really stored. The file holds a handful of small entries per exam, so the scan should be cheap enough for something done when a screen opens.

Reading keys back is the job of parseYid. It tries each per-yid key constant, builds the prefix for the current userID and parses what follows as an int. The is_first flag matches no prefix and gives null. A key of another user normally fails the prefix test as well. The awkward case is a userID that itself contains an underscore: for user 42, key_position_42_7_3 does begin with key_position_42_, but the remainder 7_3 is not a number, so parsing fails and the key is correctly treated as someone else's.

The locale deserves care too. getKey formats with Locale.getDefault(), so on some devices the yid may be written in non-Latin digits. I leave that format alone, because changing it would strand progress already saved under such keys. Integer.parseInt accepts any Unicode decimal digits, so the reverse direction copes. If the device language has changed since the save, the listing still consults the getters through the current key, so it does not offer a yid whose progress the getters would fail to read. The wipe removes the raw stored key instead, so it also takes entries written under an earlier locale.

Not every stored entry means real progress. The detail screen can probably be opened and left at once, which would save a position of 0 and a used time of 0, and listing that exam as unfinished would be noise. So hasProgress requires a position above 0, a used time above 0, or a score other than -1. The score has to be compared with -1 and not with 0, since -1 is what getPhoneticScore returns when nothing is stored and 0 is a legitimate result.

Take user 42, who saves position 3 for yid 7 and a minute later 20 seconds for yid 9. Under the present lines the file gains key_position_42_7 with 3 and key_use_time_42_9 with 20, and nothing says which came later. With the new behaviour the same two entries are written with the same values, and key_update_time_42_7 and key_update_time_42_9 appear beside them. getProgressYids then gives 9 followed by 7. If yid 5 has a position of 2 saved before any time was recorded, it has no time entry, reads as 0 and lands last: 9, 7, 5.

That last case is why discovery must not depend on the time entry. Progress saved by an installed version that knows nothing of it is still progress, and the user should see it. Among several such yids all the times are equal at 0, so the order falls back to the yid itself, which keeps the list stable between calls. I gather the times into a map before sorting, so a save arriving in the middle cannot change the comparison halfway through the sort. The map also merges the several keys of one yid into a single item.

The wall clock is an imperfect source, since a user can set it back and a later save would then sort earlier. An elapsed-time clock would restart with each reboot, which is worse for something kept on disk. The time is used for ordering only and never expires anything, so the worst outcome is a list in a slightly odd order.

clearConfig has to drop the new entry as well, otherwise a finished exam leaves a stray time behind. Rather than add a fourth remove call, I put the per-yid key constants in one array, YID_KEYS, and loop over it. parseYid uses the same array, so a key constant added later has one obvious place to be registered for clearing and scanning alike. The comment above clearConfig needs to mention the time, and the class header should explain that two methods now find keys by scanning.

clearAllConfig walks the stored keys and removes each one that parseYid accepts, all through a single editor. With entries for user 42 on yids 7 and 9 and for user 43 on yid 7, calling it as user 42 leaves only the entries of user 43 and the first-entry flag. The existing callers keep their signatures and the values they read back; PhoneticResultActivity still clears its one yid exactly as it asks to now. Whether any screen saves again after clearing is worth checking, because that would put the exam back in the list.

A test should pin down the order of two yids saved at different times, the placement of progress without a time, and the omission of a yid holding only a 0 position and 0 seconds, while a stored score of 0 does count. It should check that clearing one yid leaves no time entry, and that clearing everything spares another user and the is_first flag. A userID with an underscore and a default locale with non-Latin digits round it off, since those are the two inputs most likely to break the reading of keys.

@@ -1,8 +1,9 @@
 /*
- * Keeps exam progress (position, seconds used, score) per logged-in user and per yid in a private
- * SharedPreferences file, along with one first-entry flag for the whole device. It also maps
- * module types to fixed point values. Every per-yid key goes through getKey, so a getter, setter
- * or clearConfig call reaches the same entry only with the same key constant and yid.
+ * Keeps exam progress (position, seconds used, score, time of the last save) per logged-in user and
+ * per yid in a private SharedPreferences file, along with one first-entry flag for the whole device.
+ * It also maps module types to fixed point values. Every per-yid key is built by getKey, so a getter,
+ * setter or clearConfig call reaches the same entry only with the same key constant and yid;
+ * getProgressYids and clearAllConfig find the current user's keys by scanning the file instead.
  */
 package com.quaviza.phonetic;
 
@@ -11,7 +12,13 @@
 
 import com.quaviza.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class PhoneticConfig {
     /**
@@ -26,6 +33,14 @@
      * 当前测试的分数
      */
     private static final String KEY_PHONETIC_SCORE = "key_phonetic_score";
+    /**
+     * 最后一次保存进度的时间（毫秒）
+     */
+    private static final String KEY_UPDATE_TIME = "key_update_time";
+    /**
+     * Every key constant stored per user and yid; one missing here is never cleared.
+     */
+    private static final String[] YID_KEYS = {KEY_POSITION, KEY_USE_TIME, KEY_PHONETIC_SCORE, KEY_UPDATE_TIME};
     /**
      * 判断是否首次进入
      */
@@ -51,6 +66,25 @@
         return String.format(Locale.getDefault(), "%s_%s_%d", key, BaseApplication.getInstance().userID, yid);
     }
 
+    /**
+     * The reverse of getKey: gives the yid of a stored key, or null when it is not a per-yid key of
+     * the current user. parseInt also reads the localized digits that getKey may write.
+     */
+    private Integer parseYid(String storedKey) {
+        for (String key : YID_KEYS) {
+            String prefix = key + "_" + BaseApplication.getInstance().userID + "_";
+            if (storedKey.startsWith(prefix)) {
+                try {
+                    return Integer.parseInt(storedKey.substring(prefix.length()));
+                } catch (NumberFormatException e) {
+                    // The rest is not a plain yid, so the key belongs to a longer userID.
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
 
     /**
      * This flag is not tied to a user or yid, so once it is set to false it reads false for every
@@ -82,35 +116,83 @@
         return preferences.getInt(getKey(KEY_PHONETIC_SCORE, yid), -1);
     }
 
+    /**
+     * An exam that was only opened and left at once (position 0, no time used) has no progress.
+     */
+    public boolean hasProgress(int yid) {
+        return getCurrentPosition(yid) > 0 || getUseTime(yid) > 0 || getPhoneticScore(yid) != -1;
+    }
+
+    /**
+     * Lists the current user's yids that have progress, latest saved first. Progress stored without
+     * a save time counts as the oldest, and equal times are ordered by yid.
+     */
+    public List<Integer> getProgressYids() {
+        final Map<Integer, Long> updateTimes = new HashMap<>();
+        for (String storedKey : preferences.getAll().keySet()) {
+            Integer yid = parseYid(storedKey);
+            if (yid != null && hasProgress(yid)) {
+                updateTimes.put(yid, preferences.getLong(getKey(KEY_UPDATE_TIME, yid), 0));
+            }
+        }
+        List<Integer> yids = new ArrayList<>(updateTimes.keySet());
+        Collections.sort(yids, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                int order = updateTimes.get(right).compareTo(updateTimes.get(left));
+                return order != 0 ? order : left.compareTo(right);
+            }
+        });
+        return yids;
+    }
+
 
     public void setCurrentPosition(int yid, int position) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(getKey(KEY_POSITION, yid), position);
-        editor.apply();
+        saveProgress(KEY_POSITION, yid, position);
     }
 
     public void setUseTime(int yid, int usedSecond) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(getKey(KEY_USE_TIME, yid), usedSecond);
-        editor.apply();
+        saveProgress(KEY_USE_TIME, yid, usedSecond);
     }
 
     public void setPhoneticScore(int yid, int score) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(getKey(KEY_PHONETIC_SCORE, yid), score);
-        editor.apply();
-    }
-
-    /**
-     * Removes score, used time and position for this user and yid together and leaves the
+        saveProgress(KEY_PHONETIC_SCORE, yid, score);
+    }
+
+    /**
+     * Stores one value together with the time of the save, which getProgressYids sorts by.
+     */
+    private void saveProgress(String key, int yid, int value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(getKey(key, yid), value);
+        editor.putLong(getKey(KEY_UPDATE_TIME, yid), System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Removes score, used time, position and save time for this user and yid together and leaves the
      * first-entry flag alone; apply() writes to disk later, but reads through this preferences
      * object see the removal at once.
      */
     public void clearConfig(int yid) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.remove(getKey(KEY_PHONETIC_SCORE, yid));
-        editor.remove(getKey(KEY_USE_TIME, yid));
-        editor.remove(getKey(KEY_POSITION, yid));
+        for (String key : YID_KEYS) {
+            editor.remove(getKey(key, yid));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the progress of every yid for the current user; other users' progress and the
+     * first-entry flag stay.
+     */
+    public void clearAllConfig() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String storedKey : preferences.getAll().keySet()) {
+            if (parseYid(storedKey) != null) {
+                editor.remove(storedKey);
+            }
+        }
         editor.apply();
 
     }
